The all-exchanges panel forgets what it is showing. When I switch to a security that some exchanges don't quote, those exchanges disappear and stay gone for every later security. If a configuration change leaves the table without rows, the next one loads nothing, because the security was only known from the first row.

The panel should keep its exchanges across security changes, bringing each one back in its old place once a security has it again. It should also apply a configuration change to the last shown security even when the table is empty. Loading another saved table starts fresh. The stored format must not change.

The panel treats its visible rows as its only memory. `refreshQuoteKeys` takes the exchange ids from `wtm.getAllQuoteKeys()`, builds a quote key for the new security on each, and replaces the rows with whatever succeeded. `configurationChanged` takes the security code from `wtm.getKeyAt(0)`. Both work as long as the rows happen to describe what the user wants to see, and both go wrong once they don't.

The first failure is in the switch. Inside the loop, any exception from `getQuoteKey`, `verify` or the descriptor call is logged and the exchange is left out of `entries`. That is right for the security at hand, since one bad exchange should not block the others. But the shortened list becomes the table, and the table is the input of the next switch, so a gap that belongs to one security turns into a permanent loss for the panel.

Take rows for exchanges A, B and C, and a second security for which B fails. Today `entries` holds A and C, and the rows become A and C. Moving on to a third security that all three exchanges quote, `keys` contains only A and C, so B is never asked again. Going back to the first security gives two rows where there were three.

The second failure is in `configurationChanged`. Suppose the user marks every exchange as something other than "Visible". `loadStockExchangeDescriptors` then collects no entries, removes all rows and inserts nothing, which is what was asked for. When the user marks exchanges visible again, there is no first row to read the code from. Whether `getKeyAt(0)` then throws or returns null, which I would have to check, the statement chain most likely ends in the catch block and nothing is loaded. The panel stays blank until someone enters the security again.

Both have the same cause, so I want one remedy: the panel remembers the security it last built rows for, the exchanges it asked for, and which of those gave no row. Three private fields carry that. They stay null until rows are built or, for the code, until a loaded table supplies it, and the new code treats null as having nothing to remember.

A simpler idea is to fall back on the configured exchange set at every switch. I reject it because `refreshQuoteKeys` deliberately keeps the exchanges of the existing rows and turns to the configuration only for an empty table. A saved panel may hold rows that differ from the configured set, and replacing them on the next security change would be a new annoyance. Remembering only the full requested list is not enough either: if a row has been taken out of the table since then, that list alone would bring it back against the user's wish.

So `getPanelExchangeIds` starts with the ids of the rows that are really there, in their order, and adds only ids known to have been skipped. It walks the requested list, noting the position after each id it finds among the rows, and inserts a skipped id at that position. In the example the requested list is A, B, C and the skipped list is B. The rows give A and C; A sets the position to 1, B goes in at 1, and C is found after it. The third security is asked for A, B and C, and B is back between its neighbours.

An exchange that was requested, did get a row and is now absent is neither among the rows nor skipped, so it stays out. The empty table needs care. If every requested exchange was skipped, the panel should try them again with the next security. If there are no rows although some exchanges had one, the table was cleared some other way, and today's rule of loading the configured set should hold. Comparing the sizes of the two lists separates these cases, and an empty result sends `refreshQuoteKeys` to `loadQuoteKeys` as before.

The switch and the configuration load contain nearly the same loop, and both now need the same bookkeeping. Keeping two copies in step would be asking for trouble, so I move the building of rows into `showStockExchanges`, which takes the code, the ids and the second level configuration. Second level data is still requested only when the state is exactly "On" and the quote key has it. `loadStockExchangeDescriptors` keeps its depth handling, its sorting and its "Visible" test, and now only gathers ids before handing over.

The order inside `showStockExchanges` matters. The second level state is read first and the entries are fully collected before any field is assigned or row removed. If the configuration lookup throws, rows and memory both stay as they were and still agree with each other. The fields are set before the rows are replaced, so anything reacting to the row change already finds the new state.

For the security code I still prefer the first row when there is one, because rows can arrive by loading a saved table without passing through `showStockExchanges`. Only an empty table uses the remembered code. If neither exists, as in a panel that has never shown a security, `configurationChanged` does nothing further, instead of running into an exception on its way to the same outcome. A table cleared by other means is also filled again on a configuration change, which suits a panel meant to show one security on the configured exchanges.

Loading by name through `load` has to forget the old state before the new rows come in; otherwise exchanges skipped in the previous table could slip into the next one. Afterwards it takes the code from the first row, next to the existing title call. None of this is written to the saved table. The price is that a panel saved without rows still does not know its security after a restart, and I accept that rather than touch the stored format.

Callers are unaffected. The action that opens this panel for a security calls `loadQuoteKeys` with its code, and that method keeps its signature and still loads the configured visible exchanges in sorted order. The new members are private, so the subclass of this table does not gain anything it has to care about. One small cost is that each skipped exchange is tried again on every switch and logged again if it still fails. That retry is the point of the change, and the number of exchanges is probably modest.

A test should pin down the A, B, C sequence, including B's position, and a security that fails everywhere followed by one that works, which must bring back all three. It should also hide every exchange, make two visible again and expect two rows for the same security. A row removed between two switches must stay away, and a table loaded by name must show no exchange left over from the one before.

@@ -42,6 +42,8 @@
 /**
  * This is the special implementation for the table that displays the data for all  stock exchanges for a specified WKN.
  * <p>
+ * The table remembers its security code and its stock exchanges independently of the rows, so
+ * an exchange without a row for one security is tried again for the next one.
  */
 public class AllStockExchangesToWKNTableDE
 		extends WatchlistTable
@@ -59,6 +61,22 @@
 	 * icon indication the input edit field will do a link
 	 */
 	QuoteKeyLinkListenerIcon quoteKeyLinkIcon;
+
+	/**
+	 * security code shown last, <code>null</code> if there was none yet
+	 */
+	private String currentSecurityCode;
+
+	/**
+	 * ids of the stock exchanges the rows were last built for, in row order,
+	 * <code>null</code> if no rows were built yet
+	 */
+	private List requestedExchangeIds;
+
+	/**
+	 * those of the requested ids that gave no row, set together with them
+	 */
+	private List skippedExchangeIds;
 
 	//}}}
 
@@ -155,31 +173,12 @@
 	private void refreshQuoteKeys(String securityCode) {
 		try {
 			if (wtm != null) {
-				Collection keys = wtm.getAllQuoteKeys();
-				// Existing rows keep their exchanges and only switch to the new security code; an
-				// empty table loads the configured exchanges instead.
-				if (keys.size() > 0) {
-					ConfigurationKeeper config = getCurrentConfigObject().getSecondLevelConfiguration();
-					String secondLevelState = config.getStringValue("SecondLevelState");
-					boolean hasSLD = "On".equals(secondLevelState);
-					Collection entries = new Vector();
-					Iterator it = keys.iterator();
-					while (it.hasNext()) {
-						try {
-							// Only the exchange id of the old key is kept; the security code comes
-							// from the argument.
-							String qkKey = ((IQuoteKey)it.next()).getStockExchangeId();
-							IQuoteKey quoteKey = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(securityCode, null, qkKey);
-							quoteKey.verify();
-							entries.add(OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(quoteKey, hasSLD && quoteKey.has2ndLevel(null)));
-						} catch (Exception e) {
-    						logger.log(4, e);
-						}
-					}
-					// Old rows stay until the new list is complete; if the configuration lookup
-					// throws, the table is left unchanged.
-					wtm.removeAllRows();
-					wtm.insertFirstLevelDescriptors(entries, 0);
+				List exchangeIds = getPanelExchangeIds();
+				// The panel keeps its exchanges and only switches to the new security code; a
+				// panel without any loads the configured exchanges instead.
+				if (exchangeIds.size() > 0) {
+					showStockExchanges(securityCode, exchangeIds,
+							getCurrentConfigObject().getSecondLevelConfiguration());
 				} else {
 					loadQuoteKeys(securityCode);
 				}
@@ -194,8 +193,13 @@
 	 */
 	public void load(String tableName)
 	{
+		// Nothing remembered for the previous content may leak into the loaded table.
+		currentSecurityCode = null;
+		requestedExchangeIds = null;
+		skippedExchangeIds = null;
 		super.load(tableName);
 		if (wtm!=null && wtm.getAllQuoteKeys().size() > 0) {
+			currentSecurityCode = wtm.getKeyAt(0).getSecurityCode();
 			// The title follows the security code of the first row.
 			setTitle(wtm.getKeyAt(0).getSecurityCodeObject().getSecurityCode());
 		}
@@ -209,11 +213,93 @@
 	}
 
 	/**
+	 * The security code of the first row or, if the table is empty, the one shown last.
+	 * @return the security code, <code>null</code> if there was none yet
+	 */
+	private String getDisplayedSecurityCode() {
+		if (wtm.getAllQuoteKeys().size() > 0) {
+			return wtm.getKeyAt(0).getSecurityCode();
+		}
+		return currentSecurityCode;
+	}
+
+	/**
+	 * The stock exchanges of this panel: those of the current rows, and those that have no row
+	 * only because they gave none for the last security code.
+	 * @return the ids in row order, empty if the configured exchanges should be loaded
+	 */
+	private List getPanelExchangeIds() {
+		List ids = new Vector();
+		Iterator it = wtm.getAllQuoteKeys().iterator();
+		while (it.hasNext()) {
+			try {
+				ids.add(((IQuoteKey)it.next()).getStockExchangeId());
+			} catch (Exception e) {
+				logger.log(4, e);
+			}
+		}
+		if (requestedExchangeIds == null) {
+			return ids;
+		}
+		// No rows although some exchanges had one: the table was cleared, so start over.
+		if (ids.size() == 0 && skippedExchangeIds.size() < requestedExchangeIds.size()) {
+			return ids;
+		}
+		int position = 0;
+		it = requestedExchangeIds.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			int index = ids.indexOf(id);
+			if (index >= 0) {
+				position = index + 1;
+			} else if (skippedExchangeIds.contains(id)) {
+				// A skipped exchange returns to its place behind its predecessor. One that had
+				// a row and lost it since then stays away.
+				ids.add(position, id);
+				position++;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replace all rows by those of the given stock exchanges for the security code.
+	 * @param securityCode the security code to show
+	 * @param exchangeIds the ids of the stock exchanges in row order
+	 * @param secondLevelConfig the second level configuration to apply
+	 */
+	private void showStockExchanges(String securityCode, List exchangeIds,
+			ConfigurationKeeper secondLevelConfig) {
+		// Second level data is requested only for exactly "On"; a null state counts as off.
+		boolean hasSLD = "On".equals(secondLevelConfig.getStringValue("SecondLevelState"));
+		Collection entries = new Vector();
+		List skipped = new Vector();
+		Iterator it = exchangeIds.iterator();
+		while (it.hasNext()) {
+			String exchangeId = (String)it.next();
+			try {
+				IQuoteKey quoteKey = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(securityCode, null, exchangeId);
+				quoteKey.verify();
+				entries.add(OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(quoteKey, hasSLD && quoteKey.has2ndLevel(null)));
+			} catch (Exception e) {
+				// A failing exchange is remembered for the next security code, and the
+				// remaining ones still load.
+				skipped.add(exchangeId);
+				logger.log(4, e);
+			}
+		}
+		// Old rows and the remembered state stay until the new list is complete.
+		currentSecurityCode = securityCode;
+		requestedExchangeIds = exchangeIds;
+		skippedExchangeIds = skipped;
+		wtm.removeAllRows();
+		wtm.insertFirstLevelDescriptors(entries, 0);
+	}
+
+	/**
 	 * tries to load quote keys for the specified wkn
 	 */
 	private void loadStockExchangeDescriptors(String securityCode, TableConfigObject config) {
-		Collection newEntries = new Vector();
-		String currKey = null;
 		try {
 			if (wtm != null) {
 				ConfigurationKeeper secondLevelConfig = config.getSecondLevelConfiguration();
@@ -231,36 +317,21 @@
 					}
 				}
 
-				String secondLevelState = secondLevelConfig.getStringValue("SecondLevelState");
-				// Second level data is requested only for exactly "On"; a null state counts as
-				// off.
-				boolean hasSLD = "On".equals(secondLevelState);
-
 				ConfigurationKeeper choosenStock = config.getStockExchangeConfiguration();
 				Object[] keys = choosenStock.getKeysCollection().toArray();
 				// Sorting puts the rows in key order no matter how the configuration stores them;
 				// all keys must be Strings, as the cast below expects.
 				Arrays.sort(keys);
+				List exchangeIds = new Vector();
 				for (int i=0; i<keys.length; i++) {
-					currKey = (String)keys[i];
-						String value = choosenStock.getStringValue(currKey);
-						try
-						{
-							// Only exchanges marked "Visible" get a row; any other value, or none,
-							// skips the key.
-							if ("Visible".equals(value)) {
-								IQuoteKey quoteKey = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(securityCode, null, currKey);
-								quoteKey.verify();
-								newEntries.add(OSGiServices.get(IFirstLevelManager.class).createFirstLevelDescriptor(quoteKey, hasSLD && quoteKey.has2ndLevel(null)));
-							}
-						} catch (Exception e) {
-							// A failing exchange is logged and skipped, and the remaining ones
-							// still load.
-							logger.log(4, e);
-						}
-				}
-				wtm.removeAllRows();
-				wtm.insertFirstLevelDescriptors(newEntries, 0);
+					String currKey = (String)keys[i];
+					// Only exchanges marked "Visible" are asked for; any other value, or none,
+					// skips the key.
+					if ("Visible".equals(choosenStock.getStringValue(currKey))) {
+						exchangeIds.add(currKey);
+					}
+				}
+				showStockExchanges(securityCode, exchangeIds, secondLevelConfig);
 			}
 		} catch (Exception e) {
 			logger.log(1, e);
@@ -295,7 +366,8 @@
 	/**
 	 * React on changes of the current configuration in the second level
 	 * configuration dialog or on selection of a configuration via the
-	 * popup menu.
+	 * popup menu. A table without rows loads the new configuration for the
+	 * security it showed last.
 	 *
 	 * @param changes The changes of the configuration
 	 * @param column  The columnIndex of the current second level configuration
@@ -306,11 +378,13 @@
 		{
 			if (wtm!=null)
 			{
-				// The first row supplies the security code, so the table keeps its security and
-				// only the exchange set and depth follow the new configuration.
-				IQuoteKey qtk = wtm.getKeyAt(0);
-				String securityCode = qtk.getSecurityCode();
-				loadStockExchangeDescriptors(securityCode, getCurrentConfigObject());
+				// The table keeps its security, even without rows, and only the exchange set and
+				// depth follow the new configuration.
+				String securityCode = getDisplayedSecurityCode();
+				// Before the first security there is nothing to load.
+				if (securityCode != null) {
+					loadStockExchangeDescriptors(securityCode, getCurrentConfigObject());
+				}
 			}
 		} catch (Exception e) {
 			logger.log(4, e);
